User search results show each nickname in one plain colour, so nothing tells people which part of a name matched what they typed. The list should optionally be given the search term and make every occurrence of it in the nicknames stand out, ignoring letter case and stray spaces around the term. Screens that give no term must look exactly as they do now.

Each row currently passes `user.getNickname()` straight to `userSearchResultName.setText`, so the name is drawn in a single colour. The adapter couldn't do better if it wanted to: its data is just the `mUsers` list, and `setUserData` only swaps that reference. Nothing tells it what was searched for. When several similar names come back, the user has to work out the match alone.

The term therefore has to reach the adapter as a separate, optional value. I prefer a setter beside `setUserData` to another constructor parameter, because the term changes with each search while the adapter stays alive. `SearchResultContentView` constructs the adapter with a context and a list and later calls `setUserData`. Both calls keep their signatures, and without a term the names are bound as before. That screen will have to pass its term before anyone sees highlighting, which is a follow-up outside this class. Like `setUserData`, the setter only stores a value, so the caller still triggers the refresh, and its comment should say so.

For the matching I use `regionMatches` with its ignore-case flag on the nickname itself. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. With the term "tom" and the nickname "Tom and tommy", the present line shows the plain name. The new code shows the same characters with ranges 0 to 3 and 8 to 11 coloured. After a match the scan resumes at its end, so "aa" in "aaa" colours only 0 to 2 and ranges never overlap.

The empty term needs care. It would match at every position with zero length, and the scan would never advance, so an empty term has to return the nickname untouched before the loop. The setter trims its argument, which sends a term made only of spaces down the same path and lets " tom " behave like "tom". A null term switches highlighting off. A null nickname also has to return early: `setText` accepts null today, whereas building a `SpannableString` from it would fail. A term longer than the nickname never enters the loop, so that name simply carries no colour.

Recycled rows need no cleanup, because every bind replaces the whole text and old spans go with it. The anchor-level drawable is set by its own call after the text and isn't affected. The colour is a constant in the adapter, since I don't know of a suitable colour resource to rely on. A test should pin the two ranges for "Tom and tommy", the untouched result for null and blank terms, a null nickname with a term set, and a nickname without any match.

@@ -6,6 +6,9 @@
 package com.fendevel.qmtt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 
 	private final LayoutInflater mInflater;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<QMTTUser> mUsers;
+
+	private String mKeyword;
 
 	public SearchResultUserAdapter(Context mContext, List<QMTTUser> mUsers) {
 		this.mContext = mContext;
@@ -42,6 +49,35 @@
 	 */
 	public void setUserData(List<QMTTUser> mUserList) {
 		this.mUsers = mUserList;
+	}
+
+	/**
+	 * Sets the term to highlight in nicknames; null or blank turns highlighting off. The caller
+	 * must call notifyDataSetChanged afterwards, as with setUserData.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(CharSequence nickname) {
+		// An empty keyword would match everywhere without advancing the loop below.
+		if (nickname == null || mKeyword == null || mKeyword.length() == 0) {
+			return nickname;
+		}
+		String text = nickname.toString();
+		SpannableString highlighted = new SpannableString(nickname);
+		int start = 0;
+		while (start <= text.length() - mKeyword.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+				int end = start + mKeyword.length();
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			holder.userSearchResultIcon.setRoundImageUrlWithoutDefault(user.getAvatar(),
 					HelpTools.dip2px(mContext, 38));
 		}
-		holder.userSearchResultName.setText(user.getNickname());
+		holder.userSearchResultName.setText(highlightKeyword(user.getNickname()));
 		// getAnchorLevel is used directly as a drawable resource id at the right end; 0 means no
 		// drawable there.
 		holder.userSearchResultName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
